The Home-button service has the same logic written out in several places. The launcher list is built in three separate passes over the query result. The "package/class" name format is written once where the list is built and again where window events are matched. Only a comment keeps the two in step. The "Home is currently blocked" test is also repeated in the key path and the window path. Please tidy this so each rule exists in one place. The service must behave exactly as it does now: same launcher set, same matching, same blocking, same return values.

When the service connects, onServiceConnected asks the package manager for every activity that handles MAIN with the HOME category. It then walks the results three times. The first pass pulls out each ActivityInfo. The second keeps only those whose packageName differs from getPackageName(). The third formats each one as packageName + '/' + name. Only then does CollectionsKt.toSet turn the list into homeActivities. Each pass allocates its own ArrayList, two of them sized through IterablesKt.collectionSizeOrDefault. The whole thing is a single filter-and-map written as three loops, so it is hard to read at a glance.

The bigger weakness is the name format. onServiceConnected builds keys with a char separator. onAccessibilityEvent builds its lookup key with packageName + "/" + className. The two agree only because a comment says they must. If either side changes, the window path quietly stops matching anything. The service would then never reopen on a launcher window, and nothing would fail loudly. One helper that both sides call removes that risk. I will call it componentKey and have it take two CharSequence values. Event package and class names come as CharSequence and ActivityInfo fields are String, so that type covers both. Concatenating a CharSequence with "/" gives the same text as the old expressions. With package a.b and class a.b.Home, both the old build and the old lookup give "a.b/a.b.Home", and the helper gives the same string.

The blocking test, SystemClock.elapsedRealtime() < homeBlockedUntil, is written in onAccessibilityEvent and again inside the compound condition in onKeyEvent. Both express one rule: while a detected loop holds, stand aside. A small isHomeBlocked method states that rule once. It reads the clock at the moment it is called, as the inline expressions do now, so each path behaves as before. Suppose homeBlockedUntil is 48000. At 40000 the window path still returns early, and the key path still returns false for Home. At 50000 both go on exactly as they do today.

I considered a helper that does the entire gate for window events, the boot grace period and the block together. But the boot check with its openOnBoot preference is used only on the window path, and the key path never looks at it. Folding them together would hide that difference, so I leave the boot check where it is. I also keep CollectionsKt.toSet for the final set rather than switching to a standard set type. The kind of Set that homeActivities holds should stay what it is now.

The merged loop goes through the ResolveInfo objects once. It takes the activityInfo, skips it with continue when the package equals our own, and otherwise adds componentKey(info.packageName, info.name). The comment about leaving our own home activity out stays next to that test. The comment with the example format moves onto the helper, where it still holds. Order is preserved because the old passes also kept list order. Take a result with our own launcher first and an entry with package com.x and class com.x.Home second. The old code gives a set holding only "com.x/com.x.Home", and the new loop gives the same set. A null activityInfo still ends in a NullPointerException when packageName is read, as it does in the second old pass.

After this, IterablesKt is no longer used anywhere in the class, so its import goes. The ArrayList import stays because recentLaunches and the new loop still use it. Nothing else in the service depends on the removed intermediate lists. They were all local variables.

Both helpers are private. The test class only drives onServiceConnected, onKeyEvent and onAccessibilityEvent, and another part of the program only names the class for a ComponentName. The public surface is unchanged: the field names, openDalsaNix, and every return value of onKeyEvent.

The existing tests should keep passing unchanged. One extra case is worth adding. It should post a TYPE_WINDOW_STATE_CHANGED event whose package and class match a launcher returned by the query, after the boot window or with openOnBoot set, and assert that MainActivity is started. That pins down the point where key building and lookup meet. Another case should post a window event from our own package and confirm nothing opens. A third should trigger the loop block and check that both a Home release and a matching window event are passed through.

@@ -24,7 +24,6 @@
 import java.util.Set;
 
 import unnamed.CollectionsKt;
-import unnamed.IterablesKt;
 import unnamed.SetsKt;
 import unnamed.ViewAccessKt;
 
@@ -56,21 +55,13 @@
         intent.getClass();
         Iterable resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
         resolveInfos.getClass();
-        ArrayList activityInfos = new ArrayList(IterablesKt.collectionSizeOrDefault(resolveInfos));
+        ArrayList componentNames = new ArrayList();
         for (Object element : resolveInfos) {
-            activityInfos.add(((ResolveInfo) element).activityInfo);
-        }
-        ArrayList others = new ArrayList();
-        for (Object element : activityInfos) {
+            ActivityInfo info = ((ResolveInfo) element).activityInfo;
             // Our own home activity is left out, so bringing DalsaNix to the front never triggers
             // another open.
-            if (!ViewAccessKt.areEqual(((ActivityInfo) element).packageName, getPackageName())) others.add(element);
-        }
-        ArrayList componentNames = new ArrayList(IterablesKt.collectionSizeOrDefault(others));
-        for (Object element : others) {
-            // Uses the same "package/class" form that onAccessibilityEvent builds: package a.b
-            // with class a.b.Home gives "a.b/a.b.Home".
-            componentNames.add(((ActivityInfo) element).packageName + '/' + ((ActivityInfo) element).name);
+            if (ViewAccessKt.areEqual(info.packageName, getPackageName())) continue;
+            componentNames.add(componentKey(info.packageName, info.name));
         }
         homeActivities = CollectionsKt.toSet(componentNames);
     }
@@ -83,7 +74,7 @@
         if (packageName == null) return;
         CharSequence className = event.getClassName();
         if (className == null) return;
-        if (!homeActivities.contains(packageName + "/" + className)) return;
+        if (!homeActivities.contains(componentKey(packageName, className))) return;
         // elapsedRealtime counts from boot, so during the first 120 s a launcher window reopens
         // DalsaNix only when openOnBoot is set.
         if (SystemClock.elapsedRealtime() < 120000) {
@@ -91,7 +82,7 @@
             prefs.getClass();
             if (!prefs.getBoolean("openOnBoot", false)) return;
         }
-        if (SystemClock.elapsedRealtime() < homeBlockedUntil) return;
+        if (isHomeBlocked()) return;
         openDalsaNix();
     }
 
@@ -104,7 +95,7 @@
         event.getClass();
         // Returning false hands the key back to the system. That happens for any non-Home key and
         // for Home during the block window.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_HOME || SystemClock.elapsedRealtime() < homeBlockedUntil) return false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_HOME || isHomeBlocked()) return false;
         // Only ACTION_UP opens DalsaNix. Other actions of the same key are consumed so the system
         // doesn't see them either.
         if (event.getAction() != KeyEvent.ACTION_UP) return true;
@@ -150,4 +141,19 @@
             return false;
         }
     }
+
+    /**
+     * Builds the "package/class" form shared by homeActivities and window events: package a.b
+     * with class a.b.Home gives "a.b/a.b.Home".
+     */
+    private static String componentKey(CharSequence packageName, CharSequence className) {
+        return packageName + "/" + className;
+    }
+
+    /**
+     * True while a detected open loop lets Home keys and launcher windows pass through.
+     */
+    private boolean isHomeBlocked() {
+        return SystemClock.elapsedRealtime() < homeBlockedUntil;
+    }
 }
